The quiz adapter's bind method repeats itself. Quizzes sent from this device that carry an image parse the message JSON for question_text a second time, although the text was already set from that same parse a few lines earlier. The null, empty or "null" test is written out twice, once for photoPath and once for shortText. The card colour lookup is spelled out in both branches, and the status-to-icon chain sits inline. The bind logic should read as one plain decision between received and sent quizzes. What users see on every card must stay exactly the same.

Today onBindViewHolder does four separate jobs inline before and during its main branch. It sets contentText to the raw message.text. It then tries to parse that text as JSON and, on success, replaces it with the question_text field. It parses the stored device id from AppPreferences and compares it with message.fromDeviceId. Finally it runs one of two long branches, one for received quizzes and one for quizzes sent from this device.

The clearest duplication is in the sent branch. When shortText is present, the code builds a new JSONObject from message.text again and sets contentText to question_text again. That second parse can never produce a text the first one did not. Its input is the same message.text and its key is the same. If the first parse succeeded, contentText already holds that exact string. If the first parse failed with a JSONException, the second fails the same way and contentText keeps the raw text, but when message.text is null the second parse throws a NullPointerException that its JSONException catch does not handle. The only visible difference is the failure path: the first parse logs through Log.e with TAG, while the second writes an extra stack trace through printStackTrace for a JSONException and lets any other exception, such as the one from a null text, escape onBindViewHolder. The second block is dead weight.

The second duplication is the presence test. For photoPath and for shortText the code writes out the same three-part condition: null, equal to the literal "null", or equal to the empty string. The rule is identical in both places, and a comment in the received branch states it for photo paths. One small static predicate, isAbsent, can take the string and return that condition. Both branches would then ask the same question the same way, and the rule lives in one spot.

The third duplication is the card colour. Both branches call Application.getAppContext().getResources().getColor with a colour resource, white for received and green for sent, each spread over two lines. A tiny cardColor helper taking the resource id removes the repetition and keeps the existing getColor call unchanged, so the colours resolve exactly as before.

The status icon is not duplicated within this file, but it is a nested ternary over MessageStatus names inlined into a setImageResource call, with a local status variable that exists only to feed it. Moving it into statusIconFor(String) with the same chain, IN_QUEQEQ to ic_done_white, DELIVERED to ic_done_all_white, DELETED to ic_close_circle_white and everything else, null included, to ic_query_builder_white, shrinks the sent branch to one readable line. The existing comment about the chat cards and the clock fallback moves with it onto the helper, where it stays true.

The JSON parse at the top becomes questionText(String). It returns question_text when the parse and lookup succeed and returns the raw text otherwise, logging with Log.e(TAG, e.getMessage(), e) exactly as now. It keeps catching Exception rather than only JSONException, and the comment explaining why moves with it. The bind method then sets contentText once, to questionText(message.text). The old pair of a setText with the raw text followed by a conditional overwrite becomes one call with the same end result.

The device comparison moves into isSentFromThisDevice(Message2). It still calls Integer.parseInt on AppPreferences.getInstance(Application.getAppContext()).getDeviceIdNumber() on every call, so every bind still parses the preference. A non-numeric value still throws NumberFormatException out of onBindViewHolder, just as today. The comment that documents this moves onto the helper. The branch condition becomes !isSentFromThisDevice(message), the same as myDeviceId != message.fromDeviceId.

I consider merging the two branches further, computing a single received flag and setting statusIcon, senderName and statistics visibility through ternaries. I decide against it. The two branches differ in more than visibility: the photo handling, the answer button logic and the image decoding are genuinely different. Folding them together would interleave unrelated concerns and make the recycling guarantees, such as hiding statistics on sent cards, harder to check. Pulling the repeated pieces into helpers and deleting the redundant parse gives most of the simplification without that risk.

With the second parse gone, JSONException is no longer referenced anywhere in the class, because questionText catches Exception. The org.json.JSONException import therefore goes. The JSONObject import stays because questionText uses it. The local quizJson declaration and the status local disappear along with the code that used them.

Edge cases need care. When message.text is null, the current code calls setText(null) first. It then lets new JSONObject(null) throw, which the Exception catch logs, so contentText ends up null. The new questionText catches the same failure, logs it and returns null, so setText(null) happens once with the same result, except that a sent quiz with shortText no longer throws out of the second parse. When the JSON parses but lacks question_text, getString throws JSONException in both versions and the raw text is shown. When photoPath is the string "null", isAbsent returns true and the photo and answer button are hidden, as now. When shortText is the empty string, the photo is hidden on sent quizzes, as now.

Take a concrete example. A received quiz has text {"question_text":"Capital of France?"}, fromDeviceId 7, the stored device id "3", photoPath "/p/1.jpg", and counts 3 right and 1 wrong. Today it shows "Capital of France?", a white card, the sender name, statistics 3 and 1, the help_circle icon and a visible answer button. After the change, isSentFromThisDevice compares 3 with 7 and returns false, so the same received branch runs. isAbsent("/p/1.jpg") is false, and the card looks identical.

A second example is a sent quiz with text "not json", fromDeviceId 3 matching the stored "3", status "DELIVERED" and a non-empty base64 shortText. Today contentText ends as "not json". It is logged once through Log.e and once more through printStackTrace. The icon is ic_done_all_white, the card is green, and the decoded bitmap shows. After the change contentText is still "not json", logged once. The icon comes from statusIconFor("DELIVERED"), which is ic_done_all_white, and the card is still green with the same bitmap from decodeSampledBitmapFromBase64(message.shortText, 0, 0).

Nothing public changes. The messages field keeps its name and type, and the constructor signature is untouched. The view holder probably keeps reading adapter.messages by position on photo click and long click, and HomeFragment keeps building the adapter from its question list and itself as listener. All new members are private static, so nothing outside the class can depend on them.

A test should pin down the helpers directly and the bind behaviour end to end. isAbsent should return true for null, "" and "null" and false for any real path. statusIconFor should map each of the three named statuses plus null and an unknown string to the expected drawables. questionText should return question_text for valid JSON, and return the raw text for malformed JSON, for JSON missing the key and for null. A bind test should check that sent quizzes with shortText still show the parsed question text.

@@ -24,7 +24,6 @@
 
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -62,27 +61,12 @@
 	public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
 		QuizMessageViewHolder messageViewHolder = (QuizMessageViewHolder) viewHolder;
 		Message2 message = messages.get(i);
-		messageViewHolder.contentText.setText(message.text);
+		messageViewHolder.contentText.setText(questionText(message.text));
 		messageViewHolder.dateText.setText(DateUtils.formatMillisToDate(message.createdAt));
 
-		JSONObject quizJson;
-		try {
-			// Catching Exception rather than only JSONException means any failure here is logged
-			// and the raw text stays.
-			quizJson = new JSONObject(message.text);
-			messageViewHolder.contentText.setText(quizJson.getString("question_text"));
-		} catch (Exception e) {
-			Log.e(TAG, e.getMessage(), e);
-		}
-
-		// The stored device id string is parsed on every bind; a value that is not a number makes
-		// parseInt throw NumberFormatException.
-		int myDeviceId = Integer.parseInt(AppPreferences.getInstance(Application.getAppContext())
-				.getDeviceIdNumber());
-		if (myDeviceId != message.fromDeviceId) {
+		if (!isSentFromThisDevice(message)) {
 			messageViewHolder.statusIcon.setVisibility(View.GONE);
-			messageViewHolder.cardView.setCardBackgroundColor(Application.getAppContext().getResources()
-					.getColor(R.color.white));
+			messageViewHolder.cardView.setCardBackgroundColor(cardColor(R.color.white));
 			messageViewHolder.senderName.setVisibility(View.VISIBLE);
 			messageViewHolder.senderName.setText(message.senderUsername);
 			// Answer counts appear only on received quizzes, written as plain numbers, e.g. 3
@@ -92,8 +76,7 @@
 			messageViewHolder.wrongAnswersText.setText(String.valueOf(message.wrongAnswerCount));
 
 			// A photo path counts as absent when it is null, empty or the literal text null.
-			if (message.photoPath == null || message.photoPath.equals("null")
-					|| message.photoPath.equals("")) {
+			if (isAbsent(message.photoPath)) {
 				messageViewHolder.photo.setVisibility(View.GONE);
 				messageViewHolder.answerButton.setVisibility(View.GONE);
 			} else {
@@ -106,37 +89,69 @@
 			}
 		} else { // i sent quiz
 			messageViewHolder.statusIcon.setVisibility(View.VISIBLE);
-			String status = message.status;
-			// Status to icon by enum name, as in the chat cards; any value not listed, null
-			// included, shows the clock icon.
-			messageViewHolder.statusIcon.setImageResource(
-					MessageStatus.IN_QUEQEQ.name().equals(status) ? R.drawable.ic_done_white
-							: MessageStatus.DELIVERED.name().equals(status) ? R.drawable.ic_done_all_white
-									: MessageStatus.DELETED.name().equals(status) ? R.drawable.ic_close_circle_white
-											: R.drawable.ic_query_builder_white);
-			messageViewHolder.cardView.setCardBackgroundColor(Application.getAppContext().getResources()
-					.getColor(R.color.green));
+			messageViewHolder.statusIcon.setImageResource(statusIconFor(message.status));
+			messageViewHolder.cardView.setCardBackgroundColor(cardColor(R.color.green));
 			messageViewHolder.senderName.setVisibility(View.GONE);
 			// The statistics row is hidden on sent quizzes so a reused card from a received quiz
 			// does not keep its counts.
 			messageViewHolder.statistics.setVisibility(View.GONE);
 
-			if (message.shortText == null || message.shortText.equals("null")
-					|| message.shortText.equals("")) {
+			if (isAbsent(message.shortText)) {
 				messageViewHolder.photo.setVisibility(View.GONE);
 			} else {
 				messageViewHolder.photo.setVisibility(View.VISIBLE);
 				// shortText is decoded as a base64 image, with 0 passed for both target sizes.
 				messageViewHolder.photo.setImageBitmap(BitmapUtils.decodeSampledBitmapFromBase64(
 						message.shortText, 0, 0));
-				try {
-					JSONObject questionJson = new JSONObject(message.text);
-					messageViewHolder.contentText.setText(questionJson.getString("question_text"));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
 			}
 			messageViewHolder.answerButton.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Returns the question_text from a quiz message's JSON text, or the raw text when it cannot be
+	 * read.
+	 */
+	private static String questionText(String text) {
+		try {
+			// Catching Exception rather than only JSONException means any failure here is logged
+			// and the raw text stays.
+			return new JSONObject(text).getString("question_text");
+		} catch (Exception e) {
+			Log.e(TAG, e.getMessage(), e);
+			return text;
+		}
+	}
+
+	/**
+	 * Tells whether the quiz was sent from this device. The stored device id string is parsed on
+	 * every call; a value that is not a number makes parseInt throw NumberFormatException.
+	 */
+	private static boolean isSentFromThisDevice(Message2 message) {
+		int myDeviceId = Integer.parseInt(AppPreferences.getInstance(Application.getAppContext())
+				.getDeviceIdNumber());
+		return myDeviceId == message.fromDeviceId;
+	}
+
+	/**
+	 * A stored value counts as absent when it is null, empty or the literal text null.
+	 */
+	private static boolean isAbsent(String value) {
+		return value == null || value.equals("null") || value.equals("");
+	}
+
+	/**
+	 * Status to icon by enum name, as in the chat cards; any value not listed, null included,
+	 * shows the clock icon.
+	 */
+	private static int statusIconFor(String status) {
+		return MessageStatus.IN_QUEQEQ.name().equals(status) ? R.drawable.ic_done_white
+				: MessageStatus.DELIVERED.name().equals(status) ? R.drawable.ic_done_all_white
+						: MessageStatus.DELETED.name().equals(status) ? R.drawable.ic_close_circle_white
+								: R.drawable.ic_query_builder_white;
+	}
+
+	private static int cardColor(int colorRes) {
+		return Application.getAppContext().getResources().getColor(colorRes);
+	}
 }
